Converting a PlayableItem to media metadata always downloads its album art and stores the bitmap at full resolution. That metadata is also the tag on each media source, so a long playlist can hold many large images in memory and wait for a download per item.

Callers should be able to choose how much artwork the metadata carries: the full image as today, an image limited to a given pixel size without upscaling smaller ones, or no image at all, with no download. The artwork address must always remain, and existing calls must behave as before.

PlayableItem.toMediaMetadata gives its caller no say over artwork. It always evaluates artURL.getBitmap() and passes the result to putBitmap under METADATA_KEY_ALBUM_ART. getBitmap asks Picasso for the URL with a plain load followed by get(), and no target size is set, so the bitmap comes back with the dimensions of the image that the server delivers.

That cost lasts longer than the conversion. toMediaSource calls setTag(this), and this is the metadata itself, so every media source keeps a reference to its metadata and therefore to the bitmap inside it. As long as a source sits in a playlist, its full-size artwork cannot be collected. The download is a second cost: toMediaMetadata suspends until the image arrives, even when the caller only wants the text fields and the URIs.

A concrete case shows the scale. Take artwork of 3000 by 2000 pixels, decoded at four bytes per pixel. Under the present code the metadata holds 24,000,000 bytes of pixels for that one item, and twenty such items hold 480,000,000 bytes. With a limit of 600 pixels the image becomes about 600 by 400, because the longer side decides the scale. That is about 960,000 bytes for one item and about 19,200,000 for twenty.

I see three needs: the original image, an image bounded to the size in which it is displayed, and no image. A nullable size parameter covers only the first two, and a size of zero meaning "none" would be easy to misread. A Boolean next to a size would allow contradictory combinations, such as a size limit together with a request for no image. A small sealed class, AlbumArt, with Original, FitWithin and None expresses exactly the three valid choices, and the when expression in toMediaMetadata has to handle each of them.

The parameter defaults to AlbumArt.Original. A call written as toMediaMetadata() still compiles, still loads through getBitmap without a limit and still stores the result under the same key. I do not want to pick a smaller default on behalf of existing callers, because a full-screen player view probably reads this bitmap too, and it would turn blurry without anyone having asked for that. The JVM signature does change with the extra parameter, so dependent Kotlin code has to be recompiled, which is normal within one application.

For the bounded case, Picasso already offers what I need. resize with the same value for width and height, combined with centerInside, keeps the aspect ratio and fits the image into a square. onlyScaleDown leaves an image alone when it is already small enough. Artwork of 300 by 300 pixels with a limit of 600 therefore stays 300 by 300 instead of being enlarged to four times the pixels with no gain in detail. Scaling the finished bitmap afterwards would also work, but then the full image has to be decoded first, whereas Picasso can take the target size into account while decoding.

The resize belongs inside getBitmap, because that is where the Picasso request is built. I give it an optional limit of type AlbumArt.FitWithin and apply it through a private extension on RequestCreator that returns the request unchanged when the limit is null. getBitmap() without an argument thus builds the same request as before, and its return type stays a non-null Bitmap. Passing the FitWithin object rather than a raw Int also means that the size has been validated before getBitmap runs.

That validation matters because of the try block. If a size of zero or below reached resize, Picasso would throw inside the try, and the catch would record it in Crashlytics as though the artwork had failed to load, with the notification icon hiding the mistake. I therefore check the value with require when FitWithin is constructed. A call such as FitWithin(0) then fails immediately with an IllegalArgumentException at the place that chose the bad size.

The notification icon keeps its own size in both fallback paths. It is a bundled drawable and probably small, so limiting it would bring little, and I prefer to leave the fallback exactly as it is. The consequence is that FitWithin bounds downloaded artwork only, and the comment on getBitmap should say so. The call to load itself must stay inside the try, since Picasso rejects an empty string with an exception and such an item has to keep ending up with the icon.

For AlbumArt.None, getBitmap is never called. Nothing is downloaded, nothing is logged, and no notification icon is substituted. I also leave METADATA_KEY_ALBUM_ART out of the metadata rather than storing a null under it, so that containsKey gives an honest answer and reading the bitmap returns null. Code that asks for None must accept that null, which is why it has to be an explicit choice. METADATA_KEY_ALBUM_ART_URI is written in all three cases, so the image can still be loaded later from its address.

To keep the builder chain intact, I compute the artwork before the builder starts and add it in an apply block at the point where putBitmap stands now. The other keys keep their values and their order. The KDoc of toMediaMetadata says that the function suspends while getBitmap fetches the art, and this no longer holds for None, so that sentence needs correcting. The overview comment at the top should mention the new choice, and a short remark at setTag should explain why the size of the artwork matters for playlists.

A test should first pin down the default: toMediaMetadata() on an item with large artwork yields a bitmap with the original dimensions. With FitWithin(600), artwork of 3000 by 2000 pixels should come out with neither side above 600 and with its aspect ratio preserved up to rounding, while artwork of 300 by 300 should keep its dimensions. With None, the album art key should be absent, the art URI should equal artURL, and no image request should be made.

Two failure cases deserve tests as well. An artwork address that cannot be loaded should still give the notification icon under both Original and FitWithin, and FitWithin should reject both 0 and -1 on construction. Which callers should move to a limit or to None is a separate decision. It depends on where each of them displays the bitmap, and that still has to be checked before any of them changes its call.

@@ -2,8 +2,9 @@
  * Converts items between PlayableItem and MediaMetadataCompat, and builds ExoPlayer media sources
  * from metadata. toMediaMetadata writes the item type under a custom key, and toPlayableItem reads
  * it back by the same name. toMediaMetadata also fetches album art through getBitmap on the IO
- * dispatcher. toMediaSource tags each source with its metadata. getMediaIds casts that tag back,
- * so every child of a ConcatenatingMediaSource it reads must carry a MediaMetadataCompat tag.
+ * dispatcher, and its AlbumArt argument decides whether that art is full size, scaled down or left
+ * out. toMediaSource tags each source with its metadata. getMediaIds casts that tag back, so every
+ * child of a ConcatenatingMediaSource it reads must carry a MediaMetadataCompat tag.
  */
 package de.jalriro.player.utils
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import de.jalriro.R
 import de.jalriro.player.model.PlayableItem
@@ -32,6 +34,31 @@
 import kotlinx.coroutines.withContext
 
 object Extensions {
+
+    /**
+     * How much album art toMediaMetadata puts into the metadata. The art URI is written in every
+     * case, so the image can still be loaded from there later.
+     */
+    sealed class AlbumArt {
+
+        /** The image in the size in which it is delivered. */
+        object Original : AlbumArt()
+
+        /**
+         * The image scaled down until neither side is longer than maxSizePx. The aspect ratio is
+         * kept, and an image that already fits is not enlarged.
+         */
+        class FitWithin(val maxSizePx: Int) : AlbumArt() {
+            init {
+                // Checked here because getBitmap would treat Picasso's own exception for a bad
+                // size as a failed download.
+                require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+            }
+        }
+
+        /** No image. Nothing is downloaded, and the metadata has no album art bitmap. */
+        object None : AlbumArt()
+    }
 
     fun MediaMetadataCompat.toPlayableItem(): PlayableItem {
         return PlayableItem(
@@ -70,15 +97,27 @@
                 // error reaches the player.
                 override fun getMinimumLoadableRetryCount(dataType: Int)= 6
             })
+            // The tag keeps the whole metadata in memory, including its album art bitmap, for as
+            // long as the source exists. For long playlists, build the metadata with
+            // AlbumArt.FitWithin or AlbumArt.None.
             .setTag(this)
             .createMediaSource(uri)
     }
 
     /**
-     * Suspends while getBitmap fetches the art. Title and subtitle are written under both display
-     * and plain keys, so readers of either key see the same text.
+     * Suspends while getBitmap fetches the art, unless albumArt is AlbumArt.None, which fetches
+     * nothing. Title and subtitle are written under both display and plain keys, so readers of
+     * either key see the same text.
      */
-    suspend fun PlayableItem.toMediaMetadata(): MediaMetadataCompat {
+    suspend fun PlayableItem.toMediaMetadata(
+        albumArt: AlbumArt = AlbumArt.Original
+    ): MediaMetadataCompat {
+        val art = when (albumArt) {
+            is AlbumArt.Original -> artURL.getBitmap()
+            is AlbumArt.FitWithin -> artURL.getBitmap(albumArt)
+            is AlbumArt.None -> null
+        }
+
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
@@ -86,23 +125,40 @@
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artURL)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artURL.getBitmap())
+            .apply {
+                // Without art the key stays absent instead of holding a null.
+                if (art != null) {
+                    putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+                }
+            }
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaURI)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             .putString("METADATA_KEY_TYPE", type.name)
             .build()
     }
 
+    /** Applies the size limit to the request, or returns the request unchanged without a limit. */
+    private fun RequestCreator.fitWithin(limit: AlbumArt.FitWithin?): RequestCreator {
+        if (limit == null) {
+            return this
+        }
+        return resize(limit.maxSizePx, limit.maxSizePx)
+            .centerInside()
+            .onlyScaleDown()
+    }
+
     /**
      * Picasso's get() loads synchronously, so the work runs on the IO dispatcher. On any exception
      * the URL and the exception are logged to Crashlytics and the notification icon is returned.
+     * The limit applies to the image behind the URL only. The icon keeps its own size.
      */
-    suspend fun String.getBitmap(): Bitmap {
+    suspend fun String.getBitmap(limit: AlbumArt.FitWithin? = null): Bitmap {
         return withContext(Dispatchers.IO){
             try {
                 // The elvis operator returns the notification icon when Picasso yields null for
                 // the URL.
-                Picasso.get().load(this@getBitmap).get() ?: Picasso.get().load(R.drawable.ic_notification).get()
+                Picasso.get().load(this@getBitmap).fitWithin(limit).get()
+                    ?: Picasso.get().load(R.drawable.ic_notification).get()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log(this@getBitmap)
                 FirebaseCrashlytics.getInstance().recordException(e)
